The two date filters on the dispensing order screen share one date picker, and it pays no attention to what the fields already hold. Tapping a filled field does not take the user to that field's date, so a small correction can mean finding the month again. The picker also accepts a start date later than the end date, a range that cannot sensibly match any order.

Tapping a field should open the picker on its own date, or on the other field's date if it is empty, or on today if both are. A choice that puts the start after the end should be refused with a short message, leaving both fields unchanged. Equal dates stay allowed.

The date filter works through a single DatePickerDialog that serves both the start and the end field. It is constructed once with today's year, month and day, and each click branch only sets isStart and calls show(). Neither branch tells the dialog which date the tapped field holds, so the opening position is today's date or, at best, whatever the widget retains from its last use. With two fields behind one widget, that is right only by accident.

The second gap is in onDateSet. Once the string is built, isStart alone decides where it goes, and it is stored and shown without a look at the other field. A start later than the end is therefore accepted in silence. Filters on this screen probably take effect only at the next query, so the user would first notice the mistake as a list that is empty or odd, some steps after making it.

Both gaps come from the same missing idea: the two dates form a range, but the picker treats them as unrelated strings. I want to handle them together, because a picker that opens near the relevant date makes a reversed range less likely, and a check at the moment of choice catches the rest.

Take a start of 2018-03-05 with an empty end, on a day in June 2018. At present, tapping the end field involves no reference to March at all. With the new behaviour the end field has no date of its own, so the start date is used: the string splits into 2018, 03 and 05, the month becomes 2 because the picker counts from zero, and the dialog moves to 5 March before it appears. If the end already holds 2018-03-20, the dialog opens on 20 March instead.

Now take an end of 2018-03-05 and a user who picks 2018-03-10 as the start. Today startTime becomes 2018-03-10, the label follows, and the range is reversed. Under the new lines the check compares "2018-03-10" with "2018-03-05", finds the first greater, shows the message that the start cannot be later than the end, and returns before either branch assigns anything. Picking 2018-03-05 as the start gives equal strings, which pass, so a one-day range still works.

I compare the strings directly instead of parsing them into dates. The listener pads month and day to two digits and the picker's years have four, so alphabetical order is also calendar order. That needs no exception handling and no extra formatter. For positioning the dialog I do need numbers, and splitting on the hyphen is enough, since these fields are documented as holding only yyyy-MM-dd strings from this same picker. Integer parsing accepts the leading zeros.

The obvious alternative is to set a minimum or maximum date on the DatePicker so that wrong days cannot be chosen. I decide against it because the dialog is shared: a limit set for the end field would have to be undone before the start field uses the same widget, and undone again after the dates are cleared. That is state which can go stale, and I would also have to check how the supported platform versions treat changed limits. A check in the listener holds no state beyond the two strings.

Another choice is what to do with a reversed pick. Swapping the two dates, or dragging the other one along, would alter a field the user did not touch, and it is a guess about what they meant. Refusing is predictable. The cost is that moving a whole range later has to start with the end field: going from 1–5 March to 10–15 March means choosing the 15th first. The message names the conflict, so the way out is clear enough, and I accept that cost.

Both click branches are now identical apart from the boolean, so I give them one helper that takes the tapped side. It keeps the existing null guard on the dialog, records isStart before show() so the listener still writes to the right field, and then positions the dialog. The order matters: updateDate has to come before show(), otherwise the user could see the dialog jump. Today's date is read afresh at each opening, so a screen left open past midnight does not offer yesterday.

Empty values need care in both helpers. The strings may be null before any choice and empty after clearing, and TextUtils.isEmpty covers both. In the range check a missing bound means there is nothing to conflict with, so the pick passes. When both are missing, the positioning helper falls through to today. The existing isShown guard sits ahead of my check, so a callback that arrives with the picker off screen should not raise the message.

Some comments need to follow. The one claiming that choices are not fed back becomes false, the one on the shared dialog should say who positions it, and the note on the date strings should state that a start later than an end is never stored. Nothing about the strings' format changes, which matters because they probably go straight to the server. The other screens that open this one do so with a plain intent and no extras, so they are unaffected, and the new methods are private.

A test should pin down the ordering first: an earlier start, an equal pair and a reversed pair, each picked from the start side and from the end side, with both fields unchanged after a refusal. It should also cover a range with one bound missing. For the opening position I would check the field's own date, the fallback to the other field and the fallback to today, and include a January date, because that is where a slip in the zero-based month shows up as the wrong year.

@@ -124,14 +124,15 @@
     private String startTime;
     /**
      * Both hold "yyyy-MM-dd" strings from the date picker; when null or empty, getData() leaves
-     * the parameter out of the request.
+     * the parameter out of the request. When both are set, the start is never later than the end,
+     * because onDateSet refuses such a choice.
      */
     private String endTime;
     // 判断时开始还是结束时间
     private boolean isStart;
     /**
-     * One dialog serves both date fields; isStart, set just before show(), picks the field
-     * onDateSet fills.
+     * One dialog serves both date fields; showDatePicker() sets isStart, which picks the field
+     * onDateSet fills, and moves the dialog to a date that suits that field.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -258,8 +259,8 @@
      */
     private void initDatePickerDialog() {
 
-        // The picker opens on today's date; later choices aren't fed back, so each opening starts
-        // from the date the dialog was built with.
+        // Today's date is only the value the dialog is built with; showDatePicker() moves it
+        // before each opening.
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
@@ -281,6 +282,13 @@
                         + "-"
                         + (dayOfMonth > 9 ? ("" + dayOfMonth) : ("0" + dayOfMonth));
 
+                // A choice that would put the start after the end is refused, and both fields
+                // keep what they had.
+                if (!isRangeInOrder(string)) {
+                    ToastUtil.showToast(isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
+
                 if (isStart) {
                     startTime = string;
                     tvStarttime.setText(startTime);
@@ -295,6 +303,50 @@
         // 初始化对话框
         datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
 
+    }
+
+    /**
+     * 打开日期选择对话框，并定位到所点字段的日期
+     */
+    private void showDatePicker(boolean start) {
+        if (datePickerDialog == null)
+            return;
+
+        // isStart is set before show() so onDateSet writes into the tapped field.
+        isStart = start;
+
+        // The tapped field's own date comes first, then the other end of the range; with neither
+        // set, the calendar stays on today.
+        String own = start ? startTime : endTime;
+        String other = start ? endTime : startTime;
+        String date = TextUtils.isEmpty(own) ? other : own;
+
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            // The stored month counts from 1, the calendar's from 0.
+            String[] parts = date.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * 判断选中的日期放入当前字段后，开始时间是否不晚于结束时间
+     */
+    private boolean isRangeInOrder(String picked) {
+        String from = isStart ? picked : startTime;
+        String to = isStart ? endTime : picked;
+
+        // With one end missing there is nothing to conflict with.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
+            return true;
+
+        // Zero-padded "yyyy-MM-dd" strings sort in date order; equal dates are allowed.
+        return from.compareTo(to) <= 0;
     }
 
     private void getData() {
@@ -583,15 +635,10 @@
                 break;
 
             case R.id.tv_endtime:
-                // isStart is set before show() so onDateSet writes into the tapped field.
-                isStart = false;
-                if (datePickerDialog != null)
-                    datePickerDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.tv_starttime:
-                isStart = true;
-                if (datePickerDialog != null)
-                    datePickerDialog.show();
+                showDatePicker(true);
                 break;
 
             case R.id.btnDelete3:
